When a verified update download fails, the user always sees the same notice, "Nothing was installed. Your CAD project stays open.", whatever went wrong. A full cache, a bad server response, a checksum mismatch and a wrong signer all look identical. The notice should say in one short localized sentence which step stopped the update, and keep the existing reassurance. That way users and support can tell a retryable network problem from a rejected file.

The worker thread in download throws plain Exception objects with fixed English messages at each step. Examples are "Download cache unavailable", "Invalid APK length", "APK checksum mismatch" and "APK signing identity or package does not match". Transport problems from the connection surface as the stream's own exceptions. The single catch block discards all of this. It deletes the staging file, dismisses the progress dialog and shows one fixed title and body. The messages carry real information, but nothing ever reaches the user, and there is no log either. A timeout that deserves a retry and a file that failed the signature comparison produce the same dialog.

I want a small private helper that turns a caught exception into a localized reason through loc. The catch block then puts that reason in front of the existing body, separated by a blank line, and the title stays as it is. Showing ex.getMessage() directly is the wrong fix: those texts are English-only and written for developers. Replacing every throw with a custom exception type would also work, but it touches eight throw sites for the same result. Keying on the messages already thrown keeps them unchanged and puts the mapping in one place. The helper groups them as follows. The three cache and rename failures become a storage reason. "Invalid download response" and "Invalid APK length" become an invalid-server-response reason. "APK exceeded declared size" and "APK checksum mismatch" become a size-or-SHA-256 reason. The signing message gets its own reason. Everything else gets a general "could not be completed" sentence, including timeouts, dropped connections and any package manager exception.

On the edge cases: a short body also throws "APK checksum mismatch", because the copied != length test shares that throw, so the integrity sentence mentions size as well as SHA-256. Some stream exceptions carry a null message, and a string switch on null would throw inside the catch block. So the helper treats null as an empty string, which lands on the default. I compute the reason on the worker thread before posting, so the lambda captures an effectively final String. loc only reads shared preferences, so calling it there is safe. Deleting the staging file, dismissing the dialog and clearing downloading in finally all stay as they are.

Two examples. A server that declares 500 bytes throws "Invalid APK length". Today the English body is just "Nothing was installed. Your CAD project stays open.". Afterwards it reads "The download server returned an invalid response." followed by a blank line and that same sentence. A read timeout today gives the same single sentence. Afterwards it starts with "The download could not be completed.". With the language preference left at its default, the Dutch variants appear the same way.

A test should serve a body whose hash differs from the feed's sha256 and assert that the notice contains the size-or-SHA-256 sentence. A second case should cut the connection mid-transfer and expect the general sentence. The existing trailing text should stay asserted in both.

@@ -251,6 +251,31 @@
         // rejected.
         return oldSigs != null && newSigs != null && oldSigs.length == 1 && newSigs.length == 1 &&
           MessageDigest.isEqual(oldSigs[0].toByteArray(), newSigs[0].toByteArray());
+    }
+
+    /**
+     * Maps the messages thrown inside download to a localized reason, so the failure notice says
+     * which step stopped the update. Anything else, such as a dropped connection or a timeout,
+     * gets the general reason.
+     */
+    private String downloadFailureReason(Exception ex) {
+        String message = ex.getMessage() == null ? "" : ex.getMessage();
+        switch (message) {
+            case "Download cache unavailable":
+            case "Cannot replace cached APK":
+            case "Cannot stage verified APK":
+                return loc("De update kon niet in de app-cache worden opgeslagen.", "The update could not be stored in the app cache.");
+            case "Invalid download response":
+            case "Invalid APK length":
+                return loc("De downloadserver gaf een ongeldig antwoord.", "The download server returned an invalid response.");
+            case "APK exceeded declared size":
+            case "APK checksum mismatch":
+                return loc("Het bestand komt niet overeen met de gepubliceerde grootte of SHA-256.", "The file does not match the published size or SHA-256.");
+            case "APK signing identity or package does not match":
+                return loc("Het bestand is niet als deze app ondertekend of heeft een andere pakketnaam of versie.", "The file is not signed as this app or declares another package or version.");
+            default:
+                return loc("De download kon niet worden voltooid.", "The download could not be completed.");
+        }
     }
 
     private void download(Release release) {
@@ -317,12 +342,13 @@
                     activity.runOnUiThread(() -> { dialog.dismiss(); showInstallPrompt(pendingInstallUri); });
                 } finally { c.disconnect(); }
             } catch (Exception ex) {
-                // Only the staging file is removed. The dialog is dismissed and a notice is shown
-                // for any failure.
+                // Only the staging file is removed. The dialog is dismissed and a notice naming
+                // the failed step is shown for any failure.
                 if (stage != null) stage.delete();
+                String reason = downloadFailureReason(ex);
                 activity.runOnUiThread(() -> { dialog.dismiss();
                     notice(loc("Download niet goedgekeurd", "Download not approved"),
-                      loc("De installer is niet geïnstalleerd. Je CAD-project blijft open.", "Nothing was installed. Your CAD project stays open.")); });
+                      reason + "\n\n" + loc("De installer is niet geïnstalleerd. Je CAD-project blijft open.", "Nothing was installed. Your CAD project stays open.")); });
             } finally { downloading.set(false); }
         }, "rivlyx-verified-apk").start();
     }
